The room manager can join a room but has no way to forget one. After a user leaves, the room id, the login flag and every player and stream view stay behind. Because the play-state handler rejoins whenever a room id is stored, a disconnect after leaving can pull the user back into the room. When the signed-in user changes, the new room also inherits the old room's players and views. Callers need a way to clear the manager's room state and to drop a single stream. Switching to a different room should start with no streams, while a rejoin of the same room keeps them.

Right now the manager sets its room state in two places. getInstance creates empty `players` and `streamViews` maps and sets `isLoginRoom` to false. loginRoom builds `roomId` as "user_" plus `userInfo.value`, issues the engine login and sets `isLoginRoom` to true. Nothing in this class ever sets them back. The maps only grow through outside code that puts entries into them directly, and nothing in this class removes an entry.

That matters because of how the rest of the program reads this state. On play state 1000002 the callback handler checks that `roomId` is not empty, clears `isLoginRoom` and calls loginRoom again. Once a room id has been stored, any later disconnect triggers a fresh login, even after the user has meant to leave. There is no supported way to say "we are out of the room now", short of other classes poking the public fields by hand, and nobody does that consistently. The second cause is in loginRoom itself. When `userInfo.value` changes, the new room id is computed, but the players and views registered for the previous room stay in the maps. Code that looks up `players.get(streamId)` can then find a callback for a stream that belongs to the old room.

I want two small entry points and one adjustment. The first entry point, `leaveRoom`, drops every player and view, sets `roomId` to null and sets `isLoginRoom` to false. The second, `removeStream`, removes one stream id from both maps and hands back the player it removed, or null, so a caller can release it. The adjustment is in loginRoom. If a room id is already stored and it differs from the newly computed one, the maps are cleared before the new id is stored. A shared private `clearStreams` keeps the two clear calls in one place.

I considered making leaveRoom also log out of the engine, but the only engine call this class makes today is `loginRoom`, and I won't guess at the logout API of `LiveEngineManager`. So leaveRoom is purely local bookkeeping, and its comment says that the engine-side logout remains the caller's job. I also considered clearing the maps on every loginRoom call. That would break the reconnect path: the handler calls loginRoom with the same room and probably still needs the registered players to resume playback. Comparing the old and new room ids keeps a rejoin harmless and still clears state on a real switch.

Setting `roomId` to null, rather than an empty string, works with the reconnect check, because `TextUtils.isEmpty` treats null as empty. After leaveRoom a 1000002 play state no longer leads to a login. loginRoom still rebuilds the id from `userInfo.value` and ignores its argument, so the handler's habit of passing the room id in as the sub-stream id keeps working unchanged.

Here are two examples. Say `userInfo.value` is "42", the manager is in "user_42" and `players` holds one entry for stream "s1". Today a reconnect calls loginRoom, `roomId` stays "user_42" and "s1" stays. With the new lines the computed id equals the stored one, so nothing is cleared, and the result is the same. Now say the value changes to "43" and loginRoom runs. Today `roomId` becomes "user_43" and "s1" is still mapped. With the new lines the ids differ, both maps are emptied, and then `roomId` becomes "user_43". If leaveRoom is called instead, `roomId` is null, `isLoginRoom` is false and both maps are empty, so the next 1000002 state skips the rejoin.

There are some edge cases. On the very first login `roomId` is null, so nothing is cleared. That matters because callers may register a player before logging in, and those entries must survive. The same holds for a login right after leaveRoom. removeStream with an unknown id, or with null, just returns null, because `HashMap.remove` tolerates both. Code that still holds a player it obtained before leaveRoom keeps its own reference. The map simply no longer hands it out. Whether the event handlers cope with `players.get` returning null after a leave still has to be checked, though they probably already meet that case for streams that were never registered.

The comments need to follow. The header describes the manager as holding the room id and login flag, so it should mention that these can now be cleared. The field comment on `roomId` should say it is null when no room is held. The comment in loginRoom about the room id should mention that switching to a different id drops the old streams.

A test should pin these cases down. A rejoin with an unchanged `userInfo.value` keeps the maps. A changed value empties them and stores the new id. leaveRoom leaves `roomId` null, `isLoginRoom` false and both maps empty. removeStream returns the stored player and removes the view for the same id, and returns null for an id it never saw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide room manager holding the current room id, the login flag, per-stream
  * players and views, and the shared LiveEngineManager. getInstance builds it lazily, and loginRoom
- * joins the room named after the current user.
+ * joins the room named after the current user. leaveRoom forgets the room locally, and removeStream
+ * drops the player and view of one stream.
  */
 package live.zego;
 
@@ -31,7 +32,7 @@
 
     //声音流监听
     public SpeakingEventForwarder streamListener;
-    public String roomId; //房间id
+    public String roomId; //房间id; null when no room is held, so a disconnect does not rejoin
     public boolean isLoginRoom; // 是否登录了直播房间
     public HashMap players;  //流id对应的播放器
     public HashMap streamViews;
@@ -69,9 +70,14 @@
     public void loginRoom(String subStreamId) {
         AppUtils.logError("--zgexpree--loginZegoRoom----subStreamId-->>" + subStreamId + ",isLoginRoom=" + isLoginRoom);
         // The room id is user_ plus the id in userInfo.value, so 42 gives user_42; the same id is
-        // also passed as the user id.
+        // also passed as the user id. Switching to a different room id drops the players and
+        // views of the old room; a rejoin of the same room keeps them.
         String id = (String) userInfo.value;
-        this.roomId = "user_" + id;
+        String newRoomId = "user_" + id;
+        if (this.roomId != null && !this.roomId.equals(newRoomId)) {
+            clearStreams();
+        }
+        this.roomId = newRoomId;
         AppUtils.logError("-zgexpree--loginZegoRoom----->>uid=" + id);
         this.engine.loginRoom(roomId, id, new ConstantCallback(16));
         // isLoginRoom is set right after the request is issued, not when the room reports a
@@ -79,4 +85,32 @@
         this.isLoginRoom = true;
     }
 
+    //离开房间（只清理本地状态）
+    /**
+     * Forgets the current room: drops every player and stream view, clears roomId and sets
+     * isLoginRoom to false. The engine-side logout is still up to the caller. With roomId cleared,
+     * a later disconnect no longer logs back in.
+     */
+    public void leaveRoom() {
+        AppUtils.logError("--zgexpree--leaveZegoRoom----roomId-->>" + roomId + ",isLoginRoom=" + isLoginRoom);
+        clearStreams();
+        this.roomId = null;
+        this.isLoginRoom = false;
+    }
+
+    //移除单个流
+    /**
+     * Drops the player and view kept for one stream id and returns the player, or null if none
+     * was registered.
+     */
+    public Object removeStream(String streamId) {
+        streamViews.remove(streamId);
+        return players.remove(streamId);
+    }
+
+    private void clearStreams() {
+        players.clear();
+        streamViews.clear();
+    }
+
 }
